Parsing an ECDSA key from a proto serialization today requires the caller to already know whether it holds a private or a public key, since parsing goes through two separate entry points. Code that receives serializations of either kind has to inspect them first. A single parse entry point that accepts either kind, and rejects anything that is neither, would remove that burden.

The class exposes six static methods, each a one-line forward to the internal EcdsaProtoSerialization. For keys there are two parse paths: b hands a ProtoKeySerialization to internal e and returns an EcdsaPrivateKey, and c hands it to internal f and returns an EcdsaPublicKey. Nothing in the class picks between them. A caller that loads key material without knowing its kind must branch on the serialization itself. Otherwise it has to call one method, catch the failure and try the other. Both are awkward. The second also probably hides real parse errors behind the fallback.

The serialization already says which kind it carries: ProtoKeySerialization reports its key material type, and ECDSA keys are either ASYMMETRIC_PRIVATE or ASYMMETRIC_PUBLIC. So I add one method, named g to match the one-letter naming of the rest of the class. It reads the material type, delegates to b for private material and to c for public material, and otherwise throws a GeneralSecurityException naming the type it got. It returns com.google.crypto.tink.Key, the common supertype of both key classes, so callers can still test the concrete class afterwards.

I prefer dispatching on the material type to comparing type URL strings. The type URLs are long literals that would have to be written here a second time, and the internal parsers probably check them anyway. I also reject try-one-then-the-other because it runs a parser on data it is known not to fit. Routing through b and c, rather than straight to internal e and f, keeps a single path per kind. If either forward ever changes, g follows it.

Examples. A serialization whose material type is ASYMMETRIC_PRIVATE: today the caller must choose b itself, and under the new method g returns the same EcdsaPrivateKey that b would. A serialization marked SYMMETRIC: today, passed to c, it is probably rejected inside internal f. Under g it fails before any parsing, with the message "Unsupported key material type for ECDSA keys: SYMMETRIC". The access token passes through unchanged in both branches. A null token for a public key therefore behaves exactly as it does with c today. A private key with a missing token still fails wherever internal e fails now.

Beyond the method and its Key and KeyMaterialType imports, the file header claims every method is a one-line call into the internal class and that the class adds no checks. g breaks that, so the header needs rewording to say g only chooses between b and c by material type. The six existing methods are untouched. A test should check three things. A private serialization through g gives a key equal to b's result. A public one gives a key equal to c's result. A serialization with any other material type throws GeneralSecurityException before reaching the internal parsers.

@@ -1,15 +1,18 @@
 /*
- * Maps ECDSA parameters and keys to and from proto serializations, with every method a one-line
- * call into the internal EcdsaProtoSerialization. The class keeps no state and adds no checks.
+ * Maps ECDSA parameters and keys to and from proto serializations. Apart from g, every method is
+ * a one-line call into the internal EcdsaProtoSerialization; g only picks b or c by the key
+ * material type. The class keeps no state and adds no other checks.
  * Each argument, including the SecretKeyAccess token, reaches the delegate exactly as given, and
  * its result or GeneralSecurityException comes straight back.
  */
 package com.google.crypto.tink.signature.subtle;
 
 import com.google.crypto.tink.AccessesPartialKey;
+import com.google.crypto.tink.Key;
 import com.google.crypto.tink.ProtoKeySerialization;
 import com.google.crypto.tink.ProtoParametersSerialization;
 import com.google.crypto.tink.SecretKeyAccess;
+import com.google.crypto.tink.proto.KeyData.KeyMaterialType;
 import com.google.crypto.tink.signature.EcdsaParameters;
 import com.google.crypto.tink.signature.EcdsaPrivateKey;
 import com.google.crypto.tink.signature.EcdsaPublicKey;
@@ -70,4 +73,21 @@
       throws GeneralSecurityException {
     return com.google.crypto.tink.signature.internal.EcdsaProtoSerialization.j(privateKey, access);
   }
+
+  /**
+   * Key from a serialization of either kind: private material goes to b, public material to c.
+   * Any other key material type is rejected. The access token is passed unchanged.
+   */
+  public static Key g(ProtoKeySerialization serialization, SecretKeyAccess access)
+      throws GeneralSecurityException {
+    KeyMaterialType type = serialization.getKeyMaterialType();
+    if (type == KeyMaterialType.ASYMMETRIC_PRIVATE) {
+      return b(serialization, access);
+    }
+    if (type == KeyMaterialType.ASYMMETRIC_PUBLIC) {
+      return c(serialization, access);
+    }
+    throw new GeneralSecurityException(
+        "Unsupported key material type for ECDSA keys: " + type);
+  }
 }
